The coin shop lists packs in whatever order the products arrive from the billing layer, so a large pack can appear above a small one. The rows should always run from cheapest to most expensive, so the price ladder and bonus coins read naturally.

onProductsLoaded first finds the cheapest pack with getLowestPricePack to get the coins-per-price rate. It then walks products.getList() in its delivered order and builds one ShopItemView per product. The bonus figures are all measured against the cheapest pack, but nothing puts that pack first or orders the rest. If the products come back as 250 coins at 4.99, 20 at 0.99 and 70 at 2.99, the rows show 250, 20, 70 in that order. setLastRow then marks the 70-coin row as last. The delivered order depends on the store or server, which this screen does not control.

I want to order the rows by price inside this method. I won't rely on the base class handing over a sorted list. I also won't sort products.getList() in place, because the base fragment probably keeps that list and I don't want to change its order underneath it. I will copy it into a new ArrayList, sort the copy with Collections.sort and a Comparator using Float.compare on getPrice(), and loop over the copy. getPrice() is already assigned to a float in this method, so Float.compare fits. An anonymous Comparator matches the file's style and works on older Java targets. I'm not ordering by coin count, because coinless products show their id instead, and price is what the user compares.

Collections.sort is stable, so packs with equal prices keep their delivered order. That matches getLowestPricePack, which keeps the earliest pack on a tie, so the first row is still the base pack. The base-rate lookup still reads the original list, and the minimum does not depend on order, so the bonus numbers don't change. setLastRow still goes to the final row built, which is now the most expensive pack. An empty list behaves as before, because getLowestPricePack still runs first. The change needs imports for ArrayList, Collections and Comparator.

With the example above, the rows become 20 (0.99), 70 (2.99), 250 (4.99), and the last-row marker moves to the 250 row. The 70 row still shows 60 supposed and 10 free coins. A test should give an unordered list and check that the rows come out in ascending price order, that tied prices keep their original order, and that the bonus values match those from the unsorted input.

@@ -38,6 +38,9 @@
 import com.drabenex.wordcrack.view.ShopItemView;
 import com.drabenex.wordcrack.view.ShopItemView_;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -239,9 +242,19 @@
         final int basePackCoins = baseProduct.getCoins();
         final float basePackPrice = baseProduct.getPrice();
 
+        // Rows are listed from cheapest to most expensive, whatever order the products arrive in.
+        // The sort is stable, so packs with equal prices keep their delivered order.
+        final List<ProductDTO> sortedProducts = new ArrayList<ProductDTO>(products.getList());
+        Collections.sort(sortedProducts, new Comparator<ProductDTO>() {
+            @Override
+            public int compare(final ProductDTO lhs, final ProductDTO rhs) {
+                return Float.compare(lhs.getPrice(), rhs.getPrice());
+            }
+        });
+
         ShopItemView lastItem = null;
 
-        for(final ProductDTO item:products.getList()){
+        for(final ProductDTO item:sortedProducts){
             lastItem = ShopItemView_.build(getActivity());
             // Products without a positive coin count show their product id instead of coin figures
             // and get no image.
